Changing the selected tonality does not refresh the popup list by itself. The adapter only stores the new item, so the highlight stays stale until something outside redraws the whole list. A full redraw rebinds every row just to change the text colour of two of them. The adapter should react to a new selection by repainting only the rows that gain or lose the highlight, with no full rebind. Row clicks must still report the right pair and position after such a partial refresh. No selection at all should highlight no row.

Today the adapter keeps the selected pair in a plain field. setCurrentItem assigns it and does nothing more. The highlight is worked out during a full onBindViewHolder. That method sets the background drawable, builds the name from two string resources, formats the signed difference, and picks one of four colours. The colour depends on whether the difference is a multiple of 12 and on whether TonalitySpinner.isTonalityEquals matches the row against currentItem. So a new selection shows up only when every visible row is fully rebound. The spinner probably triggers that itself after calling setCurrentItem, most likely with a data-set-wide notify, which is the heaviest refresh RecyclerView has.

The colour block also calls isTonalityEquals twice per row and ContextCompat.getColor twice, although the name and the difference always get the same colour. That duplication is what a colour-only refresh needs to reuse, so I pull it into one private method. The method decides selection once, picks a single colour resource, resolves it once, and applies it to both text views. The full bind then calls that method, and so does the new partial bind.

For the partial refresh I use RecyclerView's payload mechanism. I add a private sentinel object and override the three-argument onBindViewHolder. When every payload is that sentinel, the override only repaints the colours. When the payload list is empty, or holds anything else, it defers to super, which runs the normal full bind. Payloads are the better choice over notifyItemChanged without one for a practical reason. With the default item animator, a change that carries a payload lets the same holder be reused in place instead of cross-fading a new one. That also avoids setting the background drawable and re-reading string resources for rows whose text has not changed.

setCurrentItem now remembers the previous item and stores the new one. It then walks the list and notifies, with the payload, every position whose selected state differs between the old item and the new one. I compare old and new selection per row instead of tracking a single selected index. Selection is defined by value through isTonalityEquals, so if two entries ever compared equal, both are highlighted by the bind code today. Walking the list keeps the refresh in step with that rule, with no second notion of "the selected position" that could drift from it. The list is a handful of tonalities, so the walk costs nothing worth measuring.

Null needs a decision. Before the first setCurrentItem the field is null, and the old bind path passed that null straight into isTonalityEquals. I route both the bind path and the diff through a small helper. It treats a null item as selecting nothing and only calls isTonalityEquals for a non-null one. isTonalityEquals probably already returns false for a null argument, so the colours should come out as before, but the first setCurrentItem no longer depends on that. The field's comment now says that a null item highlights no row and that setCurrentItem notifies the affected rows.

The click listener has to move. It was attached in onBindViewHolder and captured the bound pair and the bind-time position. A colour-only bind no longer runs that code, so the holder keeps whatever listener its last full bind gave it. That is correct only as long as nothing shifts. The sturdier approach is to attach the listener once in onCreateViewHolder. At click time it asks the holder for getAdapterPosition, skips the click if that is NO_POSITION, and otherwise passes values.get(position) with that position to onElementClicked. The listener still receives a pair from the list and its index, as before, so the spinner's onElementClicked keeps getting what it gets now. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version the module might use.

The offset callback in onCreateViewHolder stays exactly as it is: one posted call per created holder reporting the row height. The view type split for position 0 and the item count stay as they are, and so does the formatting of the difference.

Here is an example with three rows whose differences are -1, 0 and +1, where the middle row is selected and the user taps the last one. Under the present lines, setCurrentItem only swaps the field. Row 1 keeps colorCurrentTickTransparency and row 2 keeps colorTextBright until a full refresh rebinds all three rows, drawable and strings included. Under the new lines, setCurrentItem finds that rows 1 and 2 flip and notifies only those two with the payload. Row 1 turns colorCurrentTick, because 0 is a multiple of 12 and the row is no longer selected. Row 2 turns colorTextBrightTransparency. Row 0 is not touched.

A second example: the same item is set again, or the selection goes from null to a value. Setting the same pair twice makes no row flip, so nothing is notified and nothing flickers. Going from null to the pair at index 0 notifies only position 0. This matters for the first call, which probably happens right after the adapter is built and before it is attached. notifyItemChanged on an adapter with no observers is harmless, so that ordering is safe.

One caveat: notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. setCurrentItem is driven by clicks and by the spinner's own setters, not from inside a bind or layout pass, so that should hold. If the spinner still calls a full refresh after setCurrentItem, it stays correct, just redundant. Dropping that call belongs in the spinner and is not part of this change.

The header comment of the class gains one sentence. It says that setting a new current item repaints only the rows whose highlight flips, through a colour-only rebind. Without it, the comment would describe how rows are coloured but not how a new selection gets repainted.

A test should pin down the notifications. Moving the selection from one item to another notifies exactly the two positions with the payload. Null to an item notifies one position. An item to itself notifies none. A partial bind changes only the two text colours and leaves the text and the background alone.

A second test should check clicks: a click on a row that was last refreshed by a payload still reports that row's pair and current adapter position.

@@ -3,7 +3,8 @@
  * difference. Rows are coloured by whether the difference is a multiple of 12 and by whether the
  * row is the currently selected item. Row clicks, and each new row's measured height, are passed
  * to a SpinnerAdapterListener, which TonalitySpinner implements to pick values and to set its
- * scroll offset.
+ * scroll offset. Setting a new current item repaints only the rows whose highlight flips, by
+ * rebinding them with a colour-only payload instead of a full bind.
  */
 package ru.sollenix.vocaberry.view.spinner;
 
@@ -31,8 +32,15 @@
     private final SpinnerAdapterListener listener;
 
     /**
+     * Payload sent with notifyItemChanged when only the selection highlight of a row changes; a
+     * bind carrying it recolours the row and leaves its text and background untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Set by TonalitySpinner; it is compared to each row by value through isTonalityEquals, so the
-     * fields need not be the same Pair instance.
+     * fields need not be the same Pair instance. Changing it through setCurrentItem notifies the
+     * rows that gain or lose the highlight. A null item highlights no row.
      */
     private Pair<Tonality, Integer> currentItem;
 
@@ -53,7 +61,18 @@
 
         view.post(() -> listener.onOffsetChangeListener(view.getHeight()));
 
-        return new AdapterViewHolder(view);
+        AdapterViewHolder holder = new AdapterViewHolder(view);
+
+        // The click listener is attached once per holder and reads the position at click time, so
+        // it stays right after colour-only rebinds that do not run the full bind.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onElementClicked(values.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -75,19 +94,24 @@
             holder.tvDifference.setText(String.valueOf(current.second));
         }
 
-        // Multiples of 12 (for example -12, 0 or 24) use the tick colours; others use the bright
-        // text colours. In both cases the selected row takes the transparent variant.
-        if (current.second % 12 == 0) {
-            holder.tvTonalityName.setTextColor(ContextCompat.getColor(context, TonalitySpinner.isTonalityEquals(current, currentItem)?R.color.colorCurrentTickTransparency:R.color.colorCurrentTick));
-            holder.tvDifference.setTextColor(ContextCompat.getColor(context, TonalitySpinner.isTonalityEquals(current, currentItem)?R.color.colorCurrentTickTransparency:R.color.colorCurrentTick));
-        }else{
-            holder.tvTonalityName.setTextColor(ContextCompat.getColor(context, TonalitySpinner.isTonalityEquals(current, currentItem)?R.color.colorTextBrightTransparency:R.color.colorTextBright));
-            holder.tvDifference.setTextColor(ContextCompat.getColor(context, TonalitySpinner.isTonalityEquals(current, currentItem)?R.color.colorTextBrightTransparency:R.color.colorTextBright));
+        applyColors(holder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind made up entirely of selection payloads takes the short path; anything else
+        // falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-
-        // The click passes the bound pair and its adapter position to the listener, which decides
-        // whether the selection changes.
-        holder.view.setOnClickListener(v -> listener.onElementClicked(current, position));
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyColors(holder, values.get(position));
     }
 
     @Override
@@ -113,7 +137,38 @@
     }
 
     public void setCurrentItem(Pair<Tonality, Integer> currentItem) {
+        Pair<Tonality, Integer> previousItem = this.currentItem;
         this.currentItem = currentItem;
+
+        // Rows are matched by value, so every row whose highlight flips is refreshed, not just one
+        // remembered position.
+        for (int i = 0; i < values.size(); i++) {
+            Pair<Tonality, Integer> value = values.get(i);
+            if (isSelected(value, previousItem) != isSelected(value, currentItem)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSelected(Pair<Tonality, Integer> value, Pair<Tonality, Integer> item) {
+        return item != null && TonalitySpinner.isTonalityEquals(value, item);
+    }
+
+    private void applyColors(AdapterViewHolder holder, Pair<Tonality, Integer> value) {
+        boolean selected = isSelected(value, currentItem);
+
+        // Multiples of 12 (for example -12, 0 or 24) use the tick colours; others use the bright
+        // text colours. In both cases the selected row takes the transparent variant.
+        int colorRes;
+        if (value.second % 12 == 0) {
+            colorRes = selected ? R.color.colorCurrentTickTransparency : R.color.colorCurrentTick;
+        } else {
+            colorRes = selected ? R.color.colorTextBrightTransparency : R.color.colorTextBright;
+        }
+
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.tvTonalityName.setTextColor(color);
+        holder.tvDifference.setTextColor(color);
     }
 
     /**
